Each row of the polygon-merge chooser builds two click handlers, one for the row and one for its radio button. Both are remembered with the same block of about ten lines, copied almost word for word. The copies differ only in group key and tag, so any change to how the handler is cached has to be made twice and kept in sync. The two should share one definition, with behaviour unchanged.

Inside the loop over `$previousIds`, the row click and the radio click each follow the same steps. Each opens a replace group with a fixed key, reads `$onItemClick` and checks `composer.changed(function1) | composer.changed(jLongValue)`. It reads the remembered value and builds a new `LongArgThunk(function1, jLongValue, tag)` when something changed or the slot is empty. Then it closes the group, and the caller casts the result to `ActionHandler`. Only the group key (1570990678 for the row, -1292156171 for the radio), the tag (0 or 1) and the local variable names differ. That duplication is the weakness. A change to the cache condition or to the thunk construction could reach one copy and miss the other, and the rows would then cache their two handlers differently.

I will move the sequence into one private static helper. It takes the composer, the group key, the callback, the id and the tag, and returns the remembered handler already cast to `ActionHandler`. The group key stays a parameter rather than being fixed inside the helper. The slot table relies on each role keeping its own key, so the row still passes 1570990678 and the radio still passes -1292156171. The calls on the composer happen in the same order as now: start group, the two `changed` checks, `rememberedValue`, the optional `updateRememberedValue`, end group. Slot positions are identical. I also keep the non-short-circuit `|` so both `changed` calls still run every time, because `changed` records state in the slot table. I thought about also sharing the column and row node-emission blocks, which are duplicated too. They differ in policy helpers (`setColumnPolicy` and `setRowPolicy`) and belong to a different concern. Keeping this change to the click handlers keeps it small and easy to check.

Take id 42 with an unchanged `$onItemClick` on recomposition. Today both groups find a stored thunk, neither check reports a change, and the row and the radio reuse their thunks with tags 0 and 1. With the helper the same two groups are opened with the same keys and give the same cached objects. If a new callback is passed, today both blocks rebuild, with tag 0 and tag 1. The helper rebuilds both the same way, because it is called once per role with that role's tag.

The cast to `ActionHandler` moves into the helper, so a `LongArgThunk` that does not implement it still fails at the same point in the row, before the row node opens. Reading `this.$onItemClick` now happens before the group opens instead of just after. The field is final, so nothing changes. The comments on tags, the `|` check and the cast move to the helper, and I update them so they stay true. The class header still holds: each handler is remembered in its own replace group.

A test should compose the chooser with ids such as 1 and 42 and recompose with the same callback. It should assert that the row and radio handlers are the same instances across recompositions. After swapping the callback, both should be new instances, and a click on either should invoke the callback with the row's id.

@@ -53,6 +53,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click thunk for one row id in its own replace group. The group key keeps the
+     * row's and the radio's thunks in separate, stable slots; the tag is 0 for the row click and 1
+     * for the radio click.
+     */
+    private static ActionHandler rememberItemClick(Composer composer, int groupKey, Function1<Object, Object> onItemClick, long id, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // changed(long) compares the primitive id; non-short-circuit `|` makes both checks run
+        // every time.
+        boolean zChanged = composer.changed(onItemClick) | composer.changed(id);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LongArgThunk(onItemClick, id, tag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered thunk is cast to ActionHandler here, so LongArgThunk instances must
+        // implement it.
+        return (ActionHandler) objRememberedValue;
+    }
+
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the low two flag bits equal 2 and the composer permits
         // skipping.
@@ -101,24 +122,10 @@
                 // a String for this cast to succeed.
                 String strInvoke = (String) this.$labelProvider.invoke(lValueOf);
                 Modifier modifierThen = companion.then(androidx.compose.foundation.layout.c.a);
-                // Wrapping the remember in its own group gives each row's cached click thunk a
-                // stable slot position.
-                composer.startReplaceGroup(1570990678);
-                Function1<Object, Object> function1 = this.$onItemClick;
-                // changed(long) compares the primitive id; non-short-circuit `|` makes both checks
-                // run every time.
-                boolean zChanged = composer.changed(function1) | composer.changed(jLongValue);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The row-click thunk is built with tag 0, while the radio's thunk below uses
-                    // tag 1.
-                    objRememberedValue = new LongArgThunk(function1, jLongValue, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                composer.endReplaceGroup();
-                // The remembered thunk is cast to ActionHandler here, so LongArgThunk instances
-                // must implement it.
-                Modifier modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.c.c(7, (ActionHandler) objRememberedValue, modifierThen, null, false), 0.0f, Dp.constructor_impl(6), 1);
+                // The row-click thunk is built with tag 0, while the radio's thunk below uses
+                // tag 1; each keeps its own group key and so a stable slot position.
+                ActionHandler rowClick = rememberItemClick(composer, 1570990678, this.$onItemClick, jLongValue, 0);
+                Modifier modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.c.c(7, rowClick, modifierThen, null, false), 0.0f, Dp.constructor_impl(6), 1);
                 Alignment.Vertical centerVertically = companion2.getCenterVertically();
                 // Row children are laid out from the start and centred vertically.
                 MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -144,18 +151,10 @@
                 Long l = this.$selectedId;
                 // Example: with selectedId 42, only the row whose id is 42 gets a selected radio.
                 boolean z = l != null && l.longValue() == jLongValue;
-                composer.startReplaceGroup(-1292156171);
-                Function1<Object, Object> function12 = this.$onItemClick;
-                boolean zChanged2 = composer.changed(function12) | composer.changed(jLongValue);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new LongArgThunk(function12, jLongValue, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceGroup();
+                ActionHandler radioClick = rememberItemClick(composer, -1292156171, this.$onItemClick, jLongValue, 1);
                 // The radio receives its own remembered thunk, so clicking the radio and clicking
                 // the row both go through onItemClick with the row's id.
-                SelectionControls.radio(z, (ActionHandler) objRememberedValue2, null, false, null, composer, 0);
+                SelectionControls.radio(z, radioClick, null, false, null, composer, 0);
                 MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(companion, Dp.constructor_impl(8)), composer, 6);
                 TextComposables.Text(strInvoke, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 // This closes the row node, so each loop iteration opens and closes exactly one
